A color panel can only say whether it passes. When `isPass` returns false, the screen cannot tell a panel that is out of tolerance from one that has no deltaE, sam or threshold yet, nor which of the two measures caused the failure or by how much. An empty panel therefore looks the same as a bad color match.

Let a panel report passed, failed or not yet judged, for the whole panel and for deltaE and sam separately, along with the distance of each measure from its threshold. `isPass` must keep its present results, and the parcel contents must not change.

The only judgement the class offers today is `isPass`, a single boolean expression. It checks that `deltaE`, `deThreshold`, `sam` and `samThreshold` are all non-null, and then that each measure is at or under its threshold. Everything else comes out as false. That is a sound gate for "may I continue", but it folds two different situations into one answer: the panel was judged and is bad, or the panel could not be judged at all.

The second situation is not exotic. All four values are nullable and default to null, and several callers, such as the formula adapter and the match list fragment, substitute a bare `ColorPanelDto()` when a job or formula has no panel. For such an object `isPass` is false for lack of data, not because of a poor color. Any screen that wants to show this honestly has to repeat the null checks on the four fields itself.

The second gap is that the boolean hides which measure is responsible. Take `deltaE` 1.0 with `deThreshold` 1.5, and `sam` 1.25 with `samThreshold` 1.0. The present expression gives false and nothing more. A user who has to correct a formula needs to know that deltaE is fine with 0.5 to spare, while sam is 0.25 over.

I want three outcomes, so I add a nested enum `Verdict` with `PASS`, `FAIL` and `NOT_JUDGED`. A nullable Boolean could carry the same three states, but null would then have to be explained at every call site, and the habit of comparing with `== true` would quietly merge the states again. Nesting the enum in the panel class also keeps such a general name from claiming a place in the package.

The rule for one measure is the same for deltaE and sam, so it lives once, in a private `judge` helper in the companion that takes a measure and its threshold. If either is null the result is `NOT_JUDGED`; otherwise `measure <= threshold` decides between `PASS` and `FAIL`. `deltaEVerdict` and `samVerdict` only choose which pair to hand over. Because the helper receives plain parameters, the compiler can smart-cast them and the `!!` operators on mutable properties go away.

The panel-wide `verdict` needs a decision for mixed cases. If deltaE is 2.0 against 1.5 and sam has not arrived, I return `FAIL`, because no later sam value can make the panel pass. If deltaE is 1.0 against 1.5 and sam is missing, the answer is `NOT_JUDGED`, since the panel can still go either way. So a failure is looked for first, then a missing judgement, and only what remains is a pass.

`isPass` then becomes a comparison of `verdict()` with `Verdict.PASS`. The result is equivalent to the old expression: `PASS` needs both single verdicts to be `PASS`, and each of those needs both of its values present and the measure at or under the threshold. Keeping the old expression beside the new methods would leave two copies of the tolerance rule that could drift apart. The signature stays as it is, so the generated bindings and the view model that returns early on a panel that does not pass go on working.

The inclusive bound deserves attention. With `deltaE` 1.5, `deThreshold` 1.5, `sam` 0.8 and `samThreshold` 1.0, the old code returns true. Under the new code both single verdicts are `PASS`, the panel verdict is `PASS` and `isPass` is still true, with a deltaE margin of 0.0. A NaN measure also keeps its effect: comparing NaN with `<=` is false for doubles, so `isPass` stays false and the verdict is `FAIL`. I accept that, because a value is present and it is not within tolerance.

For the distance I return the threshold minus the measure, so a positive number is room left and a negative one is the overshoot. In the example with sam at 1.25 against 1.0, `samMargin` gives -0.25 and `deltaEMargin` gives 0.5. When either value of a pair is missing the margin is null and not 0.0, because 0.0 already means "exactly on the threshold". I do not derive the verdict from the margin; the direct comparison is the rule that exists today and it is easier to read.

I make the new members functions and not Kotlin properties. `isPass` is already a function, so this matches the class, and it also avoids getters that a bean-style serializer could pick up and send along. No new stored field exists either, so the constructor and every call to it stay valid.

Nothing new belongs in the parcel. Verdicts and margins follow entirely from the four values, and those are already carried as presence flag plus value. Writing a verdict as well would alter the field order and could let a stored result disagree with its own inputs. I leave a short remark where the measures are written, so that nobody later takes the omission for a mistake. The file header mentions only `isPass` as a derived result, so that sentence has to grow too, and a class comment should state which threshold belongs to which measure.

Tests should pin a bare `ColorPanelDto()`, which gives `NOT_JUDGED`, null margins and a false `isPass`. They should also cover the exact-threshold pass, a failure in each measure alone, a failed deltaE with sam missing, and a good deltaE with sam missing. For each of these, asserting `isPass` next to the verdict guards the old behaviour. Values such as 1.25 and 1.0 are exact in binary, which lets the margins be compared without a wide tolerance; 0.8 against 1.0 would need a small one.

@@ -3,13 +3,18 @@
  * values with their thresholds, and flattens it to an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, since a parcel holds no field names.
  * The spectro and each angle are written inline by their own writeToParcel and read back by their
- * own CREATORs. isPass derives a pass result from the four nullable measures.
+ * own CREATORs. The verdicts, the margins and isPass are derived from the four nullable measures
+ * and are never part of the parcel.
  */
 package com.selvelix.color.bean.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One color panel measurement. deltaE is judged against deThreshold and sam against samThreshold.
+ * Any of these four values may be missing, in which case that measure counts as not judged.
+ */
 class ColorPanelDto(var id: Long? = null, var spectro:ColorSpectroDto? = null, var spectroJobNo: String? = null, var preparedDatetime: String? = null,
                     var graininess: Double = 0.0, var angles:MutableList<ColorPanelAngleDto> = mutableListOf(), var deltaE: Double? = null, var deThreshold: Double? = null,
                     var sam: Double? = null, var samThreshold: Double? = null):
@@ -20,7 +25,38 @@
      * samThreshold 1.0 passes.
      */
     fun isPass():Boolean {
-        return deltaE != null && deThreshold != null && sam != null && samThreshold != null && deltaE!! <= deThreshold!! && sam!! <= samThreshold!!
+        return verdict() == Verdict.PASS
+    }
+
+    /**
+     * Verdict for the whole panel. One failed measure is enough for FAIL, even while the other one
+     * is still missing a value. Without a failure, any missing value gives NOT_JUDGED.
+     */
+    fun verdict(): Verdict {
+        val verdicts = listOf(deltaEVerdict(), samVerdict())
+        return when {
+            Verdict.FAIL in verdicts -> Verdict.FAIL
+            Verdict.NOT_JUDGED in verdicts -> Verdict.NOT_JUDGED
+            else -> Verdict.PASS
+        }
+    }
+
+    fun deltaEVerdict(): Verdict {
+        return judge(deltaE, deThreshold)
+    }
+
+    fun samVerdict(): Verdict {
+        return judge(sam, samThreshold)
+    }
+
+    /** Room left up to deThreshold, negative when deltaE is over it, null when either is missing. */
+    fun deltaEMargin(): Double? {
+        return marginOf(deltaE, deThreshold)
+    }
+
+    /** Room left up to samThreshold, negative when sam is over it, null when either is missing. */
+    fun samMargin(): Double? {
+        return marginOf(sam, samThreshold)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +84,8 @@
         for (angle in angles) {
             angle.writeToParcel(parcel, flags)
         }
+        // Only the measures and their thresholds are written. Verdicts and margins follow from
+        // them, so the reading side derives them again.
         val deltaE = this.deltaE
         if (deltaE == null) {
             parcel.writeInt(0)
@@ -82,6 +120,16 @@
         return 0
     }
 
+    /** Outcome of comparing a measure, or the whole panel, with its threshold. */
+    enum class Verdict {
+        /** Every value is present and within tolerance */
+        PASS,
+        /** At least one measure is present but not within its threshold */
+        FAIL,
+        /** A measure or a threshold is missing and nothing has failed */
+        NOT_JUDGED
+    }
+
     companion object CREATOR : Parcelable.Creator<ColorPanelDto> {
         override fun createFromParcel(parcel: Parcel): ColorPanelDto {
             // Kotlin evaluates these arguments left to right, so each read lines up with the
@@ -103,6 +151,21 @@
         override fun newArray(size: Int): Array<ColorPanelDto?> {
             return arrayOfNulls(size)
         }
+
+        // A measure exactly on its threshold still passes
+        private fun judge(measure: Double?, threshold: Double?): Verdict {
+            if (measure == null || threshold == null) {
+                return Verdict.NOT_JUDGED
+            }
+            return if (measure <= threshold) Verdict.PASS else Verdict.FAIL
+        }
+
+        private fun marginOf(measure: Double?, threshold: Double?): Double? {
+            if (measure == null || threshold == null) {
+                return null
+            }
+            return threshold - measure
+        }
     }
 
 }
